The three credentials-verification destinations each carry their own copy of the view-model setup and of the navigation-event rules, and the copies no longer agree. The OTP destination drops Back, so a Back event from that screen has no effect. The nudge and OTP destinations also drop OpenUrl, which only verify-credentials honours.

All three should treat Back, NavigateTo and OpenUrl alike, with each piece of wiring defined once. Back on the OTP route should report a cancelled result for that route and publish it through the navigator. Existing calls to the destinations must keep compiling.

The three destinations do the same two jobs around their screens. Each one builds a Hilt view model from its route, and each one turns the screen's navigation events into calls on its callbacks. Both jobs are written out in full in every destination, so nothing forces the copies to stay equal. For the event rules they have already diverged.

The model setup is still equivalent in all three. Each default `model` argument takes the owner and default extras from `HiltDefaults`, parcels the route into a `Bundle` under its route name, creates the factory from that bundle, and stores the same bundle under `DEFAULT_ARGS_KEY`. Only the route type and the view-model class differ. That is a function with two type parameters, written three times.

The event mapping is where behaviour differs. The verify-credentials destination handles Back, NavigateTo and OpenUrl. The nudge destination handles Back and NavigateTo, and its `else -> Unit` branch discards OpenUrl. The OTP destination handles only NavigateTo, so Back and OpenUrl both end in `else -> Unit`. A discarded event gives no sign to the user or to the developer, which makes this kind of gap easy to miss.

Take `NavigationEvent.Back` sent by the OTP screen. Under the present lines the `when` finds no matching branch before `else`, so the destination's one callback, `onNavigate`, does not run and nothing happens. Under the new lines the shared handler calls `onBack`, and the OTP destination then calls `onResult(NavResult.Cancelled(VerifyOtpRoute::class))`. In the registered graph that value goes to `navigator.publishResult`.

Take also an `OpenUrl` event with the uri `geo:0,0` sent by the nudge screen. Today it falls into `else` and is lost. With the shared handler it starts an `ACTION_VIEW` intent for that URI from the composition's context, exactly as verify-credentials does already. If no installed activity can handle the URI, `runCatching` swallows the failure and the screen stays as it is.

The smallest repair would be to add the missing branches to the two shorter `when` blocks. I decide against it because it leaves three copies of the rules, now longer than before, and the next event type would have to be added in three places again. The missing branches are a result of the duplication, so I remove the duplication and the branches come along with it.

For the events I want a plain function, `handleNavigationEvent`, and not a composable that returns a remembered lambda. It takes the event, a `Context` and two callbacks, and it needs nothing from the composition. Each destination reads `LocalContext.current` and passes it in. A plain function holds no state that could go stale, and it can be called without a Compose host.

The handler takes `onBack` as a lambda and does not build the cancelled result itself. What Back means is the one part that belongs to the destination, because the result names that destination's own route class. Since `onBack` has no default value, a future destination cannot use the handler without deciding what Back does. The `else -> Unit` branch stays, so other event types are still ignored.

For the models I introduce `routeViewModel`, with the route type and the view-model type both reified. The route type must be reified because `routeName` takes it as a type argument, and the key in the bundle has to remain the name of the concrete route. The bounds ask for `Route` and `Parcelable`, since `putParcelable` needs the latter. The key passed to `viewModel` stays null and the owner comes from the same call, so the lookup in the owner's store works as it does now.

The helper remains the default value of the `model` parameter and is not called in the function body. A preview or test that passes its own model therefore still avoids touching Hilt at all. The explicit type arguments at the call sites are a little long, but they show which route feeds which model.

`VerifyOtpDestination` needs a way to report the cancellation, so it gains an `onResult` parameter. I put it last, after `model`, and give it an empty default. A call that passes `route`, `onNavigate` and `model` by position then keeps its meaning. The price is that a caller who omits `onResult` still sees no effect from Back, although OpenUrl works for that caller too. The parameter order is slightly unusual beside the other two destinations, but breaking positional calls would be worse.

Publishing `Cancelled` for the OTP route should be harmless to the screen underneath. According to the header comment, the verify-credentials destination listens for `VerifyOtpResult` by type, so a `Cancelled` value probably never reaches its model, and no code there has to change. What still has to be checked is that `publishResult` also closes the screen that publishes. The nudge's Back handling probably depends on that already, since it only reports a result and does not navigate.

Several comments become false and have to change together with the code. The comment in the OTP registration says that the destination has no result callback, and its KDoc says that it ignores Back. The comment above the nudge screen says that everything other than Back or NavigateTo is ignored. The header should also mention opened links and say where the shared wiring is. The explanations about the bundle and `DEFAULT_ARGS_KEY` move to the helper, where they are needed once.

Tests should pin down the event rules for each destination. With a supplied OTP model, a Back event should produce exactly one `Cancelled` for `VerifyOtpRoute` and no call to `onNavigate`, and a NavigateTo event should do the reverse. An OpenUrl event should start an `ACTION_VIEW` intent from all three destinations, and a context that throws from `startActivity` should not crash any of them. One more test should confirm that each default model still finds its route under the same route name.

@@ -2,7 +2,9 @@
  * Wires the credentials-verification feature's three routes to Compose destinations.
  * credentialsVerificationGraph registers the nudge, verify-credentials and verify-OTP routes as
  * full-screen scenes. Each scene renders a destination that builds a Hilt view model from its
- * route, collects the model's state and maps screen navigation events to route pushes or results.
+ * route, collects the model's state and maps screen navigation events to route pushes, results or
+ * opened links. The three destinations share their model creation and event mapping through
+ * routeViewModel and handleNavigationEvent at the end of this file.
  * Results travel back upward through the nav result bus: the verify-credentials destination
  * listens for VerifyOtpResult by type, and the nudge destination listens for
  * VerifyCredentialsResult under a fixed key.
@@ -10,8 +12,10 @@
 package com.brasavik.feature.credentialsverification.navigation
 
 import com.brasavik.navigation.Navigator
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.core.net.toUri
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,10 +99,12 @@
         VerifyOtpRoute::class,
         RouteRegistration(SceneKind.FullScreen, null) { route ->
             val navigator = LocalNavigator.current
-            // This destination has no result callback; it only forwards NavigateTo events.
+            // Like the nudge, the OTP destination publishes its result through the navigator
+            // itself. The only result it reports is the cancellation that Back produces.
             VerifyOtpDestination(
                 route = route as VerifyOtpRoute,
                 onNavigate = navigator::navigate,
+                onResult = navigator::publishResult,
             )
         },
     )
@@ -112,21 +119,10 @@
     route: CredentialsVerificationNudgeRoute,
     onNavigate: (Route) -> Unit,
     onResult: (NavResult) -> Unit,
-    model: CredentialsVerificationNudgeViewModel = run {
-        val owner = HiltDefaults.viewModelStoreOwner()
-        val defaultExtras = HiltDefaults.creationExtras(owner)
-        // The route is parceled into a Bundle under its route name, and the same Bundle is handed
-        // to the factory.
-        val args = Bundle().apply { putParcelable(routeName<CredentialsVerificationNudgeRoute>(), route) }
-        val factory = createHiltViewModelFactory(owner, args)
-        // DEFAULT_ARGS_KEY is where a SavedStateHandle created from these extras takes its
-        // defaults, so the model can read the route there.
-        val extras = MutableCreationExtras(defaultExtras).apply { this[DEFAULT_ARGS_KEY] = args }
-        // With a null key, viewModel returns the instance already held in the owner's store for
-        // this class, so recomposition does not rebuild the model.
-        viewModel(CredentialsVerificationNudgeViewModel::class, owner, null, factory, extras)
-    },
-) {
+    model: CredentialsVerificationNudgeViewModel =
+        routeViewModel<CredentialsVerificationNudgeRoute, CredentialsVerificationNudgeViewModel>(route),
+) {
+    val context = LocalContext.current
     val state by model.viewStateFlow.collectAsStateWithLifecycle()
     val onVerifyCredentialsResult: (NavResult) -> Unit = { result -> model.onVerifyCredentialsResult(result) }
     // Result listening is skipped in previews
@@ -144,18 +140,18 @@
                 .collect { result -> if (result is VerifyCredentialsResult) currentOnResult(result) }
         }
     }
-    // Back becomes a Cancelled result for the nudge route rather than a navigation. Any event
-    // other than Back or NavigateTo is ignored.
+    // Back becomes a Cancelled result for the nudge route rather than a navigation.
     CredentialsVerificationNudgeScreen(
         state = state,
         effects = model.effects,
         dispatch = model::handleEvent,
         onNavigate = { navEvent ->
-            when (navEvent) {
-                is NavigationEvent.Back -> onResult(NavResult.Cancelled(CredentialsVerificationNudgeRoute::class))
-                is NavigationEvent.NavigateTo -> onNavigate(navEvent.destination)
-                else -> Unit
-            }
+            handleNavigationEvent(
+                event = navEvent,
+                context = context,
+                onNavigate = onNavigate,
+                onBack = { onResult(NavResult.Cancelled(CredentialsVerificationNudgeRoute::class)) },
+            )
         },
     )
 }
@@ -165,14 +161,8 @@
     route: VerifyCredentialsRoute,
     onNavigate: (Route) -> Unit,
     onResult: (NavResult) -> Unit,
-    model: VerifyCredentialsViewModel = run {
-        val owner = HiltDefaults.viewModelStoreOwner()
-        val defaultExtras = HiltDefaults.creationExtras(owner)
-        val args = Bundle().apply { putParcelable(routeName<VerifyCredentialsRoute>(), route) }
-        val factory = createHiltViewModelFactory(owner, args)
-        val extras = MutableCreationExtras(defaultExtras).apply { this[DEFAULT_ARGS_KEY] = args }
-        viewModel(VerifyCredentialsViewModel::class, owner, null, factory, extras)
-    },
+    model: VerifyCredentialsViewModel =
+        routeViewModel<VerifyCredentialsRoute, VerifyCredentialsViewModel>(route),
 ) {
     val context = LocalContext.current
     val state by model.viewStateFlow.collectAsStateWithLifecycle()
@@ -195,49 +185,90 @@
         effects = model.effects,
         dispatch = model::handleEvent,
         onNavigate = { navEvent ->
-            when (navEvent) {
-                is NavigationEvent.Back -> onResult(NavResult.Cancelled(VerifyCredentialsRoute::class))
-                is NavigationEvent.NavigateTo -> onNavigate(navEvent.destination)
-                is NavigationEvent.OpenUrl -> runCatching {
-                    // runCatching swallows failures, such as no installed activity being able to
-                    // handle the URI, so a bad link leaves the screen unchanged.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, navEvent.uri.toUri()))
-                }
-                else -> Unit
-            }
-        },
-    )
-}
-
-/**
- * Unlike the other two destinations, this one reports no result and reads model.state rather than
- * viewStateFlow. It ignores Back and every event other than NavigateTo.
+            handleNavigationEvent(
+                event = navEvent,
+                context = context,
+                onNavigate = onNavigate,
+                onBack = { onResult(NavResult.Cancelled(VerifyCredentialsRoute::class)) },
+            )
+        },
+    )
+}
+
+/**
+ * Unlike the other two destinations, this one reads model.state rather than viewStateFlow. Back
+ * reports a Cancelled result for VerifyOtpRoute to onResult. That parameter comes last and is
+ * optional, so calls that do not pass it stay valid; for them Back has no effect.
  */
 @Composable
 fun VerifyOtpDestination(
     route: VerifyOtpRoute,
     onNavigate: (Route) -> Unit,
-    model: VerifyOtpViewModel = run {
-        // Builds the model the same way as the other destinations, with the route Bundle keyed by
-        // VerifyOtpRoute's route name.
-        val owner = HiltDefaults.viewModelStoreOwner()
-        val defaultExtras = HiltDefaults.creationExtras(owner)
-        val args = Bundle().apply { putParcelable(routeName<VerifyOtpRoute>(), route) }
-        val factory = createHiltViewModelFactory(owner, args)
-        val extras = MutableCreationExtras(defaultExtras).apply { this[DEFAULT_ARGS_KEY] = args }
-        viewModel(VerifyOtpViewModel::class, owner, null, factory, extras)
-    },
-) {
+    model: VerifyOtpViewModel = routeViewModel<VerifyOtpRoute, VerifyOtpViewModel>(route),
+    onResult: (NavResult) -> Unit = {},
+) {
+    val context = LocalContext.current
     val state by model.state.collectAsStateWithLifecycle()
     VerifyOtpScreen(
         state = state,
         effects = model.effects,
         dispatch = model::handleEvent,
         onNavigate = { navEvent ->
-            when (navEvent) {
-                is NavigationEvent.NavigateTo -> onNavigate(navEvent.destination)
-                else -> Unit
-            }
-        },
-    )
-}
+            handleNavigationEvent(
+                event = navEvent,
+                context = context,
+                onNavigate = onNavigate,
+                onBack = { onResult(NavResult.Cancelled(VerifyOtpRoute::class)) },
+            )
+        },
+    )
+}
+
+// region Shared destination wiring
+/**
+ * Returns the Hilt view model [VM] of a destination, created with [route] as its default argument.
+ * The destinations call this only as the default value of their model parameter, so a caller that
+ * supplies its own model never reaches Hilt.
+ */
+@Composable
+private inline fun <reified R, reified VM : ViewModel> routeViewModel(
+    route: R,
+): VM where R : Route, R : Parcelable {
+    val owner = HiltDefaults.viewModelStoreOwner()
+    val defaultExtras = HiltDefaults.creationExtras(owner)
+    // The route is parceled into a Bundle under its route name, and the same Bundle is handed to
+    // the factory.
+    val args = Bundle().apply { putParcelable(routeName<R>(), route) }
+    val factory = createHiltViewModelFactory(owner, args)
+    // DEFAULT_ARGS_KEY is where a SavedStateHandle created from these extras takes its defaults,
+    // so the model can read the route there.
+    val extras = MutableCreationExtras(defaultExtras).apply { this[DEFAULT_ARGS_KEY] = args }
+    // With a null key, viewModel returns the instance already held in the owner's store for this
+    // class, so recomposition does not rebuild the model.
+    return viewModel(VM::class, owner, null, factory, extras)
+}
+
+/**
+ * Applies the navigation rules that all three destinations share. NavigateTo pushes its
+ * destination through [onNavigate], and OpenUrl starts an ACTION_VIEW intent from [context].
+ * [onBack] has no default, because each destination reports Back as a result for its own route.
+ * Any other event is ignored.
+ */
+private fun handleNavigationEvent(
+    event: NavigationEvent,
+    context: Context,
+    onNavigate: (Route) -> Unit,
+    onBack: () -> Unit,
+) {
+    when (event) {
+        is NavigationEvent.Back -> onBack()
+        is NavigationEvent.NavigateTo -> onNavigate(event.destination)
+        is NavigationEvent.OpenUrl -> runCatching {
+            // runCatching swallows failures, such as no installed activity being able to handle
+            // the URI, so a bad link leaves the screen unchanged.
+            context.startActivity(Intent(Intent.ACTION_VIEW, event.uri.toUri()))
+        }
+        else -> Unit
+    }
+}
+// endregion
